On the forgot-password screen, whatever the user has typed is wiped every time the screen resumes. Someone who switches to another app to look up their email address or mobile number comes back to an empty field and has to start again.

Returning to the screen in the same reset mode should leave the typed text, any validation error and the OTP button as they were. Switching between email and phone reset, or opening the screen anew, should still give an empty field configured for the current mode with no error showing.

The setup of the input field lives in onResume and runs there without any condition. On each resume it picks the phone or email wording, sets the filters and input type, calls clear() on the text of et_reset_by_type, and sets the error on tl_reset_by_type to null. That is right for the first display and for a change of mode, but onResume also runs after every ordinary pause.

On this screen that matters more than on most. Looking up an address or a number somewhere else is a natural thing to do halfway through a reset, and it is exactly what triggers the loss. The clear itself has a purpose, since an email left over in a field that now expects digits would be wrong. The fault is that the code does not distinguish a changed mode from a plain return.

So the fragment needs to remember which mode the field was last set up for. I keep that in a private nullable Boolean, setUpForPhone, and compare it with the current mode on resume. If they differ, the whole existing setup runs, including the clear and the error reset, and the new mode is recorded. If they match, onResume leaves the field alone after tracking the screen view.

A Boolean is enough because the setup has only two outcomes. The present condition asks whether listener?.resetType equals PHONE, and everything else, including a missing listener, falls to the email branch. Storing the raw type would make a move from no listener to an email listener look like a change, although both configure the field identically, and the text would be lost for nothing. The third value, null, means the current view has not been set up yet, and it differs from both true and false, so the first resume always does the work.

The view can be younger than the fragment. MainForgotPasswordFragment holds on to the instance it gets from newInstance(), so the same object may well be shown again with a freshly inflated view. If the remembered mode survived that, the new view would miss its title, hint, filters and input type. I therefore reset setUpForPhone to null at the start of onActivityCreated, which runs for each new view before it resumes. A recreated view then gets the full setup and an empty field, as it does today.

Moving the whole setup into onActivityCreated would be the other obvious route, and it would stop the wiping too. But then a mode that changes while the view stays alive would no longer be picked up on the next resume, which the current code handles deliberately. Dropping only the clear() call is no better: the setup would still null the error on every return, so an invalid entry would sit there with no message, and a real mode switch would carry the old text across.

Take phone mode with "08123" typed. Today, going to another app and back empties the field and removes the error. With the check in place, the first resume finds null against true, sets up the phone field and records true. The resume after the pause finds true against true, so "08123" stays, and because neither the text nor the error is touched, the button state stays with it. The ten-character LengthFilter is also still on the field from the first setup.

Now take "ann@example.com" typed in email mode, with the type switched to PHONE while the fragment is paused and its view kept. Today the next resume installs the number setup and clears the address. Under the new condition, true is compared with the recorded false, so the same setup runs and the field is again empty and ready for digits. Switching back compares false with true, and the empty filter array lifts the length cap as before.

Inside the guarded block the order has to stay as it is: the clear comes first and the error reset after it, because clearing can make the text watcher set an error. The mode is recorded as the last step. The screen view tracking stays outside the condition, so every resume is still counted. The class comment says that onResume clears old input, which would no longer be generally true, so it has to describe the new rule.

Tests should pin down four cases: pause and resume in the same mode keeps the text, the error and the button state; a change of mode between pause and resume clears the field and applies the other configuration; a recreated view on the same instance starts empty and fully configured; and a fragment without a listener keeps its text across a pause. I leave restoring input after the fragment itself is rebuilt out of this, since the listener is assigned by the creator and probably has to be reconnected first.

@@ -1,7 +1,8 @@
 /*
  * Collects the email address or mobile number for a password reset and checks it as the user
- * types. The mode comes from listener.resetType. onResume reconfigures the single input field for
- * that mode and clears old input. The watcher added in onActivityCreated reads the mode on every
+ * types. The mode comes from listener.resetType. onResume sets up the single input field and clears
+ * it when the view is new or the mode has changed, and otherwise leaves the typed text alone. The
+ * watcher added in onActivityCreated reads the mode on every
  * change to pick a check, set the field error and enable or disable the OTP button, which passes
  * the raw text to listener.requestInitPasswordReset. With no listener, resetType reads as null, so
  * the email branch applies and the button does nothing.
@@ -32,6 +33,12 @@
    */
   var listener: MainForgotPassword? = null
 
+  /**
+   * Whether the field of the current view was last set up for phone input, or null while that view
+   * has not been set up yet.
+   */
+  private var setUpForPhone: Boolean? = null
+
   companion object {
     fun newInstance(): ForgotPasswordByEmailOrPhoneFragment {
       return ForgotPasswordByEmailOrPhoneFragment()
@@ -45,34 +52,42 @@
   override fun onResume() {
     super.onResume()
     MajorApplication.trackScreenView(activity as AppCompatActivity, "forgot_password")
-    // Runs on every resume, so the field follows whatever resetType is at that moment.
-    if (listener?.resetType == MainForgotPasswordFragment.ForgotPasswordType.PHONE) {
-      view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.message_reset_by_phone)
-      view?.findViewById<TextInputEditText>(R.id.tl_reset_by_type)?.hint = getString(R.string.hint_mobile_number)
-      // Caps phone input at 10 characters, so an 11th typed digit is dropped before the watcher
-      // sees it.
-      view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.filters = arrayOf(
-        InputFilter.LengthFilter(
-          10
+    // The mode is read on every resume, but the field is set up only for a new view or a changed
+    // mode. A plain return to the screen keeps the typed text, its error and the button state.
+    val isPhone = listener?.resetType == MainForgotPasswordFragment.ForgotPasswordType.PHONE
+    if (isPhone != setUpForPhone) {
+      if (isPhone) {
+        view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.message_reset_by_phone)
+        view?.findViewById<TextInputEditText>(R.id.tl_reset_by_type)?.hint = getString(R.string.hint_mobile_number)
+        // Caps phone input at 10 characters, so an 11th typed digit is dropped before the watcher
+        // sees it.
+        view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.filters = arrayOf(
+          InputFilter.LengthFilter(
+            10
+          )
         )
-      )
-      view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.inputType = InputType.TYPE_CLASS_NUMBER
-    } else {
-      view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.message_reset_by_email)
-      view?.findViewById<TextInputEditText>(R.id.tl_reset_by_type)?.hint = getString(R.string.email)
-      // An empty array removes any phone length cap left from an earlier phone-mode resume.
-      view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.filters = arrayOf()
-      view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.inputType = InputType.TYPE_CLASS_TEXT
+        view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.inputType = InputType.TYPE_CLASS_NUMBER
+      } else {
+        view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.message_reset_by_email)
+        view?.findViewById<TextInputEditText>(R.id.tl_reset_by_type)?.hint = getString(R.string.email)
+        // An empty array removes any phone length cap left from an earlier phone-mode resume.
+        view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.filters = arrayOf()
+        view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.inputType = InputType.TYPE_CLASS_TEXT
+      }
+      // The error is reset only after this clear, so any error the watcher sets for the emptied
+      // field does not stay.
+      view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.text?.clear()
+      view?.findViewById<TextInputEditText>(R.id.tl_reset_by_type)!!.error = null
+      setUpForPhone = isPhone
     }
-    // The error is reset only after this clear, so any error the watcher sets for the emptied
-    // field does not stay.
-    view?.findViewById<AppCompatEditText>(R.id.et_reset_by_type)?.text?.clear()
-    view?.findViewById<TextInputEditText>(R.id.tl_reset_by_type)!!.error = null
 
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // The same fragment can get a new view, which the next onResume has to set up from scratch.
+    setUpForPhone = null
+
     view?.findViewById<AppCompatTextView>(R.id.tv_get_otp)?.setOnClickListener {
       // Sends the text exactly as typed, without trimming. The watcher disables the button while
       // the current text fails its check.
